The Service tab tests each follow one hand-picked path. They open group 2 of the catalogue, only the first service of that category, and only the second search match. A catalogue group that will not collapse, or a service row that opens the wrong screen, would go unnoticed. So would a search row that sends another row's id or title. The tests should cover every catalogue group, every service row of the opened category and every search match. The shared steps for reaching each screen should live in one place so the new cases and the existing ones drive the screens the same way.

The class has three tests. The catalogue test reaches the Service tab through serviceTab and checks that there are 6 groups. It clicks group 2, checks that the group expanded, clicks child 0 of that group, and builds the category screen by hand from the recorded intent. It then waits for the service list's adapter, counts 2 rows and clicks row 0. The search test opens the search screen from the tab, searches for 择日, counts 5 results and inspects only position 1. The third test covers the refused empty key and the no-match dialog. Every assertion is about one chosen position, so the remaining groups, the second service row and four of the five matches are never exercised.

The gap comes from how the tests are built. All the navigation is written inline in the test bodies: converting a packed group position to a flat one, clicking the child, popping the started intent, building the next activity and polling for the adapter. A second walk through the same screens would mean copying those blocks. Before writing new cases I want helpers for these steps, so that the existing tests and the new ones go through identical code.

I plan five helpers, each matching a step the existing code already takes. The first, categoryIntent, takes the home screen, a group and a child. It expands the group by clicking its flat position, asserts that the group is expanded, clicks the child and returns the intent that shadowOf(home) recorded. The second, openCategory, builds ServiceContentActivity from that intent. The third, servicesOf, polls until the category list has an adapter and then returns the list. The fourth, searchFromTab, opens the tab, clicks tv_service_edit and builds SearchActivity from the recorded intent. A fifth, searchAndWait, runs the existing search helper and polls until the results list has an adapter.

I keep openCategory and servicesOf separate on purpose. The current test asserts the 住宅风水 title right after setup, before polling for the list. If one helper built the activity and waited for the adapter, that title check would move behind the poll and become weaker. With two helpers, the rewritten catalogue test keeps the same order: it builds the category, checks the title, then waits for the services.

The empty-key test keeps calling search directly. It asserts that the no-match search never sets an adapter, so it must not go through searchAndWait, which would wait forever for an adapter that never comes.

The catalogue test's checks stay as they are: the 6 groups, isGroupExpanded(2), the "301" id extra, the category title, the 2 services and the whole detail part. Only the clicking moves into categoryIntent. The comment about flat positions moves with that code and now speaks of any group and child, keeping the example: with groups 0 and 1 collapsed, child 0 of group 2 sits at flat position 3. The comment saying each next activity is built from the intent also moves, and now says the caller does the building, which is what happens.

The first new test walks the catalogue groups. For each group from 0 up to the adapter's group count, which is asserted to be 6, it clicks the group row and asserts the group is expanded. It then clicks the same row again and asserts the group is collapsed. It also asserts that home recorded no started activity. Each group is collapsed again before the next one is clicked, so the flat position of group g is simply g. I still compute it through getFlatListPosition, so the test does not depend on that layout.

Expanding on the first click is standard ExpandableListView behaviour and the existing test relies on it. Collapsing on the second click is standard too, unless the app installs a group click listener that consumes the click. Probably it does not, but the new test is meant to pin that down. The assertion that a group click starts nothing also follows from the existing test. There, getNextStartedActivity after the child click returns the category intent carrying "301". If the group click had recorded an intent, that call would have returned the group click's intent first.

The second new test covers the category screen. It opens child 0 of group 2 through the helpers and asserts 2 services. For each position it calls performItemClick, passing the adapter's getItemId for that position rather than a literal, since a listener might read the id. It asserts that the recorded intent targets ServiceDetailActivity, then asserts that a second getNextStartedActivity returns null. That second check catches a row that starts two screens, or a click that leaks a stale intent into the next row's check. I do not assert extras here, because the existing test never reads the category-to-detail extras and I would only be guessing their keys.

The third new test covers the search results. It opens search from the tab, searches for 择日 and asserts 5 results. For each position it builds a fresh row with getView, reads tv_asc_title and clicks the row. It then checks that the intent targets ServiceDetailActivity and carries a non-null INTENT_SERVICE_DETAIL_ID that no earlier row has used, tracked with a HashSet. It also checks that the row title starts with the INTENT_SERVICE_DETAIL_TITLE extra followed by the full-width colon.

For position 1 the existing test already shows the values: the row reads 婚嫁择日：388 and the extra is 婚嫁择日, so the prefix 婚嫁择日： matches. If the adapter and the click listener disagreed about which item sits at a position, a later row would display one title while sending another. The prefix check would then fail, or the id set would reject a duplicate. Today neither case is checked.

Test order matters because of the class comment: search must not be the JVM's first test. The class runs in name order. The new names are catalogueGroupsEachExpandOnAClickAndCollapseOnTheNext, categoryEveryServiceOpensTheServiceDetail and searchEveryMatchOpensItsOwnDetail. "catalogueG" sorts before "catalogueO", and "cata" sorts before "cate", so a catalogue test still runs first. "searchE" sorts before the two existing search tests, which is harmless because every search still runs after the catalogue tests.

The existing search test keeps all its assertions: the count of 5, the row 1 title and content, and the 1015, 婚嫁择日 and "0" extras. It now gets its screen from searchFromTab and its list from searchAndWait. Its intent variable is now declared at the point where the search click is read, since the tab-side intent lives inside the helper.

Finally, the file header now says the tests walk every group, service row and match, and that the walks share helpers. The imports gain assertFalse, assertNotNull, HashSet and Set. All new code uses anonymous Callables and explicit generic types, in the style the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives the Service tab through Robolectric, from the home screen's catalogue into a category
- * list and then a service detail, and through the search screen's key handling and results. Every
- * test starts from a fresh backend in setUp and uses the helpers below to reach its screen. Each
- * next screen is built by hand from the intent the previous one recorded. Loads that finish later
- * are awaited by polling a condition with idleUntil rather than a fixed wait.
+ * list and then a service detail, and through the search screen's key handling and results. Besides
+ * the single walks, every catalogue group, every service row of the opened category and every
+ * search match is exercised. Every test starts from a fresh backend in setUp and uses the helpers
+ * below to reach its screen. Each next screen is built by hand from the intent the previous one
+ * recorded. Loads that finish later are awaited by polling a condition with idleUntil rather than
+ * a fixed wait.
  */
 package com.peldatro.geomanticomen.activitys.service;
 
 import static com.peldatro.geomanticomen.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,28 +71,12 @@
         HomeActivity home = serviceTab();
         final ExpandableListView catalogue = (ExpandableListView) home.findViewById(R.id.elv_service_list);
         assertEquals(6, catalogue.getExpandableListAdapter().getGroupCount());
-        // performItemClick takes a flat list position, so the packed group position is converted
-        // first; clicking a group row expands it.
-        catalogue.performItemClick(null, catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
-        assertTrue(catalogue.isGroupExpanded(2));
-        // Once group 2 is open, its first child follows group 2's row in the flat list; for
-        // example, with groups 0 and 1 collapsed it sits at flat position 3.
-        catalogue.performItemClick(null, catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-        // Robolectric only records the started intent, so each next activity is built here from
-        // that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = categoryIntent(home, 2, 0);
         assertEquals("301", next.getStringExtra("INTENT_SERVICE_DETAIL_ID"));
 
-        ServiceContentActivity category = Robolectric.buildActivity(ServiceContentActivity.class, next).setup().get();
+        ServiceContentActivity category = openCategory(next);
         assertEquals("住宅风水", text(category, R.id.tv_ahsc_title));
-        final ListView services = (ListView) category.findViewById(R.id.lv_ahsc_list);
-        // The list gets its adapter only after the category data arrives, so the count is read
-        // after polling for it.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return services.getAdapter() != null;
-            }
-        });
+        ListView services = servicesOf(category);
         assertEquals(2, services.getAdapter().getCount());
         services.performItemClick(null, 0, 0);
         next = shadowOf(category).getNextStartedActivity();
@@ -128,18 +118,42 @@
     }
 
     @Test
+    public void catalogueGroupsEachExpandOnAClickAndCollapseOnTheNext() {
+        HomeActivity home = serviceTab();
+        ExpandableListView catalogue = (ExpandableListView) home.findViewById(R.id.elv_service_list);
+        int groups = catalogue.getExpandableListAdapter().getGroupCount();
+        assertEquals(6, groups);
+        for (int group = 0; group < groups; group++) {
+            long packed = ExpandableListView.getPackedPositionForGroup(group);
+            catalogue.performItemClick(null, catalogue.getFlatListPosition(packed), 0);
+            assertTrue("group " + group + " did not expand", catalogue.isGroupExpanded(group));
+            catalogue.performItemClick(null, catalogue.getFlatListPosition(packed), 0);
+            assertFalse("group " + group + " did not collapse", catalogue.isGroupExpanded(group));
+            // A group row only opens and closes its children; it starts no other screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void categoryEveryServiceOpensTheServiceDetail() {
+        HomeActivity home = serviceTab();
+        ServiceContentActivity category = openCategory(categoryIntent(home, 2, 0));
+        ListView services = servicesOf(category);
+        int count = services.getAdapter().getCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            services.performItemClick(null, position, services.getAdapter().getItemId(position));
+            Intent next = shadowOf(category).getNextStartedActivity();
+            assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+            // Each click records exactly one start, so nothing is left for the next row's check.
+            assertNull(shadowOf(category).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void searchFromTheTabListsTheMatchesAndOneOpensItsDetail() {
-        HomeActivity home = serviceTab();
-        home.findViewById(R.id.tv_service_edit).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-
-        final ListView results = search(search, "择日");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter() != null;
-            }
-        });
+        SearchActivity search = searchFromTab();
+        ListView results = searchAndWait(search, "择日");
         assertEquals(5, results.getAdapter().getCount());
         // Builds a fresh row for position 1 with no view to recycle, so its title and content can
         // be read directly.
@@ -149,11 +163,34 @@
 
         // Clicks the second match; the extras asserted below must come from that row's item.
         results.performItemClick(row, 1, 1);
-        next = shadowOf(search).getNextStartedActivity();
+        Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1015", next.getStringExtra("INTENT_SERVICE_DETAIL_ID"));
         assertEquals("婚嫁择日", next.getStringExtra("INTENT_SERVICE_DETAIL_TITLE"));
         assertEquals("0", next.getStringExtra("INTENT_SERVICE_DETAIL_TITLE_CONTENT_SERVICETIME"));
+    }
+
+    @Test
+    public void searchEveryMatchOpensItsOwnDetail() {
+        SearchActivity search = searchFromTab();
+        ListView results = searchAndWait(search, "择日");
+        int count = results.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = results.getAdapter().getView(position, null, results);
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_asc_title)).getText().toString();
+            results.performItemClick(row, position, results.getAdapter().getItemId(position));
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("INTENT_SERVICE_DETAIL_ID");
+            assertNotNull(id);
+            assertTrue("id " + id + " sent by more than one row", ids.add(id));
+            // The row shows "title：price", so the title sent on must be the row's own title.
+            String title = next.getStringExtra("INTENT_SERVICE_DETAIL_TITLE");
+            assertNotNull(title);
+            assertTrue(rowTitle + " does not belong to " + title, rowTitle.startsWith(title + "："));
+        }
     }
 
     @Test
@@ -197,6 +234,60 @@
             }
         });
         return home;
+    }
+
+    /**
+     * Expands a catalogue group with a click, then clicks one of its children and answers the
+     * intent that click recorded.
+     */
+    private static Intent categoryIntent(HomeActivity home, int group, int child) {
+        ExpandableListView catalogue = (ExpandableListView) home.findViewById(R.id.elv_service_list);
+        // performItemClick takes a flat list position, so the packed group position is converted
+        // first; clicking a group row expands it.
+        catalogue.performItemClick(null, catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        assertTrue(catalogue.isGroupExpanded(group));
+        // Once the group is open, its children follow its row in the flat list; for example, with
+        // groups 0 and 1 collapsed, child 0 of group 2 sits at flat position 3.
+        catalogue.performItemClick(null, catalogue.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        // Robolectric only records the started intent, so the caller builds the next activity
+        // from that intent.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ServiceContentActivity openCategory(Intent next) {
+        return Robolectric.buildActivity(ServiceContentActivity.class, next).setup().get();
+    }
+
+    /** Answers the category's service list once the category data has given it an adapter. */
+    private static ListView servicesOf(ServiceContentActivity category) {
+        final ListView services = (ListView) category.findViewById(R.id.lv_ahsc_list);
+        // The list gets its adapter only after the category data arrives, so counts are read
+        // only after polling for it.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return services.getAdapter() != null;
+            }
+        });
+        return services;
+    }
+
+    /** Opens the search screen from the Service tab's search box. */
+    private static SearchActivity searchFromTab() {
+        HomeActivity home = serviceTab();
+        home.findViewById(R.id.tv_service_edit).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Searches for the key and answers the results list once its adapter is set. */
+    private static ListView searchAndWait(SearchActivity search, String key) {
+        final ListView results = search(search, key);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getAdapter() != null;
+            }
+        });
+        return results;
     }
 
     /** Types the key and presses the keyboard's search action; answers the results list. */
